A download of the update package counts as successful whenever no exception is thrown. If the connection ends early and the stream just reports end of data, a truncated APK is reported as a finished download and handed to the installer. The bytes are also written straight into update.apk, so an interrupted or killed download can leave a half-written package under the name that update opens. A download should only count as complete when the announced number of bytes arrived, and update.apk should only ever hold a complete package.

Today downloadPackage opens a connection to the APK URL and reads the announced length with getContentLength. It opens a FileOutputStream directly on getApkFile(), which is update.apk in the files directory, and copies the body in 8192-byte chunks until read returns -1. Success is decided by one thing only: whether an exception reached the catch block. If none did, error stays null and downloadCompleted(true, null) is posted.

Nothing compares the bytes received with the length the server announced. Whether a body that stops short makes read throw or simply return -1 depends on the HttpURLConnection implementation underneath. Nothing in this method guards against the quiet case. Take a server that announces 8192 bytes and closes after 4096. The loop sees -1 after the first chunk, done is 4096, and the last progress post is 50. Then downloadCompleted(true, null) runs, and update.apk holds half a package. MainActivity calls update after a successful download, so the installer gets a broken archive and the user sees a parse error instead of a clear download failure.

The second weakness is where the bytes go. Because the stream writes into update.apk itself, every moment of the download leaves a partial package under the final name. The catch block deletes it when an exception occurs, which covers errors inside the thread. It does not cover the process being killed mid-download, or a failed delete. In both cases the truncated file stays behind under the name that update opens.

I want two guarantees. First, a download is only successful when the received byte count matches a known Content-Length. Second, update.apk only appears once that is established. I will write the bytes to a separate file next to the APK and name it from APK_NAME with a ".part" suffix. It lives in the same directory, so moving it to the final name is a rename within one file system and not a copy. A small getPartFile helper beside getApkFile keeps the two locations together.

The length check goes after the inner finally, once both streams are closed. If total is positive and done differs from it, the method throws an IOException with the text "Incomplete download: " followed by done, " of ", total and " bytes". That exception lands in the existing catch. There the message becomes errorMsg, exactly like any other failure, so callers get downloadCompleted(false, msg) without any new path. With this, the 4096-of-8192 example yields downloadCompleted(false, "Incomplete download: 4096 of 8192 bytes"). The progress posts up to 50 are still sent, as before.

I use inequality, not just "less than", on purpose. A body longer than the announced length is just as inconsistent. Installing it would rest on bytes the server did not vouch for. The percentage in the loop would also pass 100 in that case, which the callback has never been asked to handle.

When total is not positive, the server sent no usable length. The comment already says -1 only switches off progress reporting. It now also switches off the length check, and I will extend the comment to say so. There is nothing to compare against, and rejecting such downloads would break servers that stream the file chunked. In that case the behaviour stays as it is today apart from the temporary file: the copy runs to -1, then the part file is moved into place.

To make done usable after the inner try, I move its declaration out of the try block, next to where the output stream is opened. Its type stays long, so the existing comment about done * 100 not overflowing remains true. The percentage arithmetic is untouched.

After a successful check, the part file is renamed onto update.apk. On Android a rename replaces an existing target in one step, so normally the old package is swapped out atomically. If renameTo still returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, which again becomes an ordinary download failure. I considered copying the part file over instead, but that reintroduces the window in which update.apk is half written. The whole point is to avoid that.

The catch block now deletes both files. Deleting the part file removes whatever partial data the failed attempt produced. Deleting update.apk keeps the current promise: after a failed download, update does not find an older or truncated package. Today's code also deleted update.apk in every failure, including a non-200 response, so callers see no difference there. I will reword the comment to cover both deletions. On the success path the part file no longer exists after the rename, so nothing lingers in the files directory.

One more case: the process dies mid-download, leaving a stale part file. The next download opens a FileOutputStream on the same path, which truncates it, so leftovers never mix with new bytes. update.apk is untouched until a later download ends, so the installer never sees the leftover.

The header comment at the top of the file says update opens the same file "that the download wrote". That stops being precise once the download writes to the part file and then moves it. I will mend it to say update opens the file the download moved into place once complete. The rest of that comment about ordering and timeouts stays valid. checkUpdate, update, open and fetchText do not change. UPDATE_URL and the public API keep their names and signatures, so the places that set UPDATE_URL or call downloadPackage keep compiling and behaving the same for complete downloads.

A test should pin down three things against a local server. A full body with a matching Content-Length ends in downloadCompleted(true, null) and a file the size of the body. A body cut short after the headers promised more ends in downloadCompleted(false, …) whose message starts with "Incomplete download", and with neither update.apk nor the part file in the files directory. A body served without a length still succeeds. A fourth check could confirm that a leftover part file from an earlier run does not end up in the final APK.

Whether the underlying connection throws on a short body or returns -1 still has to be checked for the platform the tests run on. Either way the outcome is now the same failure callback with the files cleaned up, which is the behaviour callers should rely on.

@@ -3,7 +3,8 @@
  * result through a main-looper Handler, so the callbacks they trigger run on the main thread. The
  * expected order is checkUpdate, then downloadPackage once an update is reported, then update
  * after downloadCompleted reports success, because update opens the same file in the app's files
- * directory that the download wrote. open and fetchText share the five-second connect and read
+ * directory that the download moved into place once it was complete. open and fetchText share the
+ * five-second connect and read
  * timeouts and reject any status other than 200.
  */
 package com.minolio.zbsmarthome;
@@ -35,6 +36,10 @@
      */
     private static final int TIMEOUT_MS = 5000;
     private static final String APK_NAME = "update.apk";
+    /**
+     * The download is written here first and only renamed to APK_NAME once all bytes arrived.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
 
     // 更新服务器地址（测试时指向 127.0.0.1）
     public static String UPDATE_URL = "https://downloads.example/app/";
@@ -111,18 +116,21 @@
             public void run() {
                 String error = null;
                 HttpURLConnection conn = null;
-                // The file name is fixed, so each download overwrites the previous APK.
+                // The file name is fixed, so each download overwrites the previous APK. The bytes
+                // go to a separate part file first, so update.apk never holds a half-written
+                // package.
                 File file = getApkFile();
+                File part = getPartFile();
                 try {
                     conn = open(UPDATE_URL + APK_NAME);
                     // -1 when the server sends no length; that only turns off the progress
-                    // reports, not the download.
+                    // reports and the length check, not the download.
                     int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    long done = 0;
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -146,12 +154,29 @@
                         out.close();
                         in.close();
                     }
+                    // A connection that ends early can make read return -1 before all announced
+                    // bytes arrived; such a file must not be reported as a finished download. More
+                    // bytes than announced are rejected as well.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total
+                                + " bytes");
+                    }
+                    // rename replaces an existing update.apk in one step; if it still fails, the
+                    // old file is removed and the rename tried once more.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "downloadPackage failed: " + e);
                     // Falls back to toString when the exception has no message, so errorMsg is
                     // non-null on failure and null on success.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
-                    // The partial file is removed so that update does not find a truncated APK.
+                    // Neither the partial download nor an older package is left behind, so update
+                    // does not find a truncated or stale APK.
+                    part.delete();
                     file.delete();
                 } finally {
                     if (conn != null) {
@@ -183,6 +208,10 @@
 
     private File getApkFile() {
         return new File(context.getFilesDir(), APK_NAME);
+    }
+
+    private File getPartFile() {
+        return new File(context.getFilesDir(), PART_NAME);
     }
 
     private void postProgress(final int percent) {
